When the server's join reply has no flagOk field, or reports a failure without all of errorMsg, errorCode and errorNum, the progress dialog closes and nothing else happens. The user cannot tell whether the sign-up worked. Such replies should show the same generic error as an unreadable reply.

setResultOfSubmitJoin first dismisses the progress dialog and then branches on the reply. If flagOk is missing, the outer if has no else, so the method returns silently. If flagOk is false but errorMsg, errorCode or errorNum is missing, the inner if also has no else, and again nothing is shown. In both cases the only visible change is that the spinner disappears. The activity stays open with the form filled in, and the user gets no hint that the join failed. The comment above the check describes this silent drop as intended, but from the user's side it is a dead end, and the comment has to change with the behaviour.

The file already has a fallback for replies it cannot use. handleMessage catches a JSONException from an unparsable body and calls showDlgOfHttpError("Internal server error."). A reply that parses but lacks the fields the client depends on is just as unusable, so I route both gaps to that same call with the same text. This keeps a single user-facing message for malformed server output. I don't want to invent a new string resource, and I don't want to show a partial errorMsg when the other fields are absent, because the existing rule that all three must be present stays as it is. Calling showDlgOfHttpError after the progress dialog is already dismissed is harmless, because it checks isShowing first.

Some cases are unchanged. A flagOk that is present but neither a boolean nor the string "true" or "false" still throws from getBoolean, reaches the catch in handleMessage and shows the generic error. The success path and the complete-failure path behave exactly as before. A test should pin down four replies: {} and {"flagOk":false,"errorMsg":"x"} must each show "Internal server error."; {"flagOk":false,"errorMsg":"x","errorCode":1,"errorNum":2} still shows "x"; {"flagOk":true} still shows the welcome dialog.

Two examples. Today the reply {"result":"ok"} closes the spinner and shows nothing. With the new lines it shows an alert reading "Internal server error." Today {"flagOk":false,"errorMsg":"Duplicate id"} shows nothing. With the new lines it also shows the generic alert, and the user can correct the form and try again.

@@ -307,8 +307,9 @@
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();		
 				
-		// A reply without flagOk is dropped without any message. A failure reply shows errorMsg
-		// only when errorMsg, errorCode and errorNum are all present.
+		// A failure reply shows errorMsg only when errorMsg, errorCode and errorNum are all present.
+		// A reply without flagOk, or a failure reply missing any of those fields, shows the same
+		// generic error as an unparsable reply, so the user is not left without feedback.
 		if(p_jsonObject.has("flagOk"))
 		{			
 			boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
@@ -320,7 +321,11 @@
 					String tmp_errorMsg = p_jsonObject.getString("errorMsg");
 					
 					CommonFunction.CF_showCustomAlertDialog(this, tmp_errorMsg, getResources().getString(R.string.btn_ok));
-				}				
+				}
+				else
+				{
+					showDlgOfHttpError("Internal server error.");
+				}
 			}
 			else
 			{
@@ -349,7 +354,11 @@
 					}
 				});
 			}
-		}			
+		}
+		else
+		{
+			showDlgOfHttpError("Internal server error.");
+		}
 	}
 	
 	private void showDlgOfHttpError(String p_message)
